The FAQ screen registers the junior and senior cadet cards for clicks, but tapping either card does nothing. The nine subject items always sit on screen in two groups, so a cadet has to scroll past the other group to reach their own. Tapping a cadet card should collapse or expand that card's group of subject items, leaving the other group alone. Both groups should start expanded, so the screen first looks as it does today. The chosen state should survive the activity being recreated, for example on rotation.

Right now `init` registers `cvJuniorCadet` and `cvSeniorCadet` with this activity as their click listener, and `onClick` tells sources apart by reference. No branch matches either card. The doc comment on `onClick` already says that a registered view matching no branch does nothing, so a tap on a card goes through the whole if-chain and falls out silently. The cards look tappable and are wired as tappable, but they have no behaviour. That is the gap I want to close.

The natural job for a group header is to show or hide its group. The subject items already split cleanly by prefix. There are four `tvJ` items for the junior side (common subject, army, air force, navy) and five `tvS` items for the senior side, which adds RV. So one card maps to one fixed set of TextViews, and toggling that set is a small change grounded in what the screen already has.

I keep the state in two booleans, `juniorExpanded` and `seniorExpanded`. Both start true, so the first render matches today's screen with every subject visible. I considered deriving the state from the current visibility of one item, such as `tvJCommonSubject`, and skipping the fields. That treats one view as the truth for a whole group, which is fragile. It also fails across recreation, because a view's saved state does not carry its visibility. An explicit flag per group is easier to save and easier to reason about.

Applying a state is one small method per group. `applyJuniorVisibility` sets all four junior items to `View.VISIBLE` or `View.GONE` from `juniorExpanded`, and `applySeniorVisibility` does the same for all five senior items, including `tvSNccSpecialRV`. I use `GONE` rather than `INVISIBLE` because the point is to free the space, not to leave a hole. `View` is already imported, so no new import is needed.

In `onClick` I add two branches right after the `ivBack` branch. Each flips its own flag and calls its own apply method. A card tap touches only its own group, so collapsing the junior group leaves the senior group exactly as it was. I keep the single-listener, identity-comparison style the file already uses instead of adding anonymous listeners per card. That keeps all click handling in one place. Every subject branch stays byte for byte the same, so the language rule and the URLs do not change.

Take a first tap on `cvJuniorCadet`. Under the present lines no branch matches, and nothing happens. Under the new lines `juniorExpanded` goes from true to false, and the four `tvJ` items become `GONE`, while the five `tvS` items stay visible. A second tap flips the flag back to true and restores all four. A tap on `cvSeniorCadet` after that hides the five senior items, including RV, and leaves the junior ones visible.

Recreation matters because a rotation would otherwise silently re-expand both groups. I add `onSaveInstanceState`, which calls super first and then writes both flags under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back with a default of true. I restore them after `ButterKnife.bind(this)` and before `init()`. The existing comment there, which says binding must precede `init`, stays true.

`init` then calls both apply methods after registering listeners, so the restored state reaches the views on every creation. The apply methods call `setVisibility` on bound fields, so they must run after binding, which `init` already guarantees.

For example, suppose a user collapses the senior group and rotates the device. The outgoing activity saves `seniorExpanded` as false and `juniorExpanded` as true. The new activity reads both back, and `init` applies `GONE` to the five senior items and `VISIBLE` to the junior ones. The user sees the same layout as before rotating. With no saved bundle, as on a fresh launch from the main screen, both defaults are true and the screen is the same as today.

Two comments need mending. The class header gains a sentence about the card toggle, the expanded default and the survival across recreation. The `onClick` doc comment no longer describes registered views matching no branch, because every registered view now has one. It now says that the cards toggle their groups, and it keeps the sentences about the language rule as they are.

On edge cases: if the subject items are probably laid out inside their cards, hiding them shrinks the card to its header, which is what I want. If they sit below the cards, hiding them still frees the space. Either way the toggle does not depend on that layout detail. A hidden item can still receive a programmatic `performClick`, so the existing test calls on `tvJCommonSubject` and `tvSNccSpecialRV` in both languages behave as before. Those tests never touch the cards, and both groups start expanded. Nothing in the URL selection changes, so no saved preference or server path is affected.

A test should pin down several things. All nine subject items start `VISIBLE`. One `performClick` on `cvJuniorCadet` makes the four `tvJ` items `GONE` and leaves all five `tvS` items `VISIBLE`. A second click restores them. The same holds for `cvSeniorCadet`, with RV included in its group. A recreation after collapsing one group keeps that group collapsed and the other expanded. A subject click after toggling still opens the same URL as before for both the English and the Hindi preference.

@@ -3,7 +3,9 @@
  * saved preference. onCreate injects the views with ButterKnife, init registers this activity as
  * the single click listener, and onClick tells the sources apart by identity. The tvJ items open
  * files from one folder and the tvS items from another, and only the tvS group has an RV item. The
- * back image takes the normal back route.
+ * back image takes the normal back route. Tapping the junior or senior cadet card collapses or
+ * expands that card's group of subject items; both groups start expanded and the choice survives
+ * the activity being recreated.
  */
 package com.lanrator.ncc;
 
@@ -23,6 +25,13 @@
 import app.home.AppUtils;
 
 public class HomeFaqsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_JUNIOR_EXPANDED = "juniorExpanded";
+    private static final String KEY_SENIOR_EXPANDED = "seniorExpanded";
+
+    // Both groups start expanded so every subject item is reachable on first show.
+    private boolean juniorExpanded = true;
+    private boolean seniorExpanded = true;
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -59,7 +68,19 @@
         // Must run after setContentView so the views exist, and before init, because every field
         // stays null until ButterKnife fills it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            juniorExpanded = savedInstanceState.getBoolean(KEY_JUNIOR_EXPANDED, true);
+            seniorExpanded = savedInstanceState.getBoolean(KEY_SENIOR_EXPANDED, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each group's collapsed or expanded state across recreation, such as rotation.
+        outState.putBoolean(KEY_JUNIOR_EXPANDED, juniorExpanded);
+        outState.putBoolean(KEY_SENIOR_EXPANDED, seniorExpanded);
     }
 
     /**
@@ -78,18 +99,29 @@
         tvSNccSpecialAirForce.setOnClickListener(this);
         tvSNccSpecialNavy.setOnClickListener(this);
         tvSNccSpecialRV.setOnClickListener(this);
-    }
-
-    /**
-     * Compares v by reference with each bound field, so a registered view that matches no branch
-     * does nothing here. Every subject branch uses the same rule. The Hindi file is chosen only
-     * when the stored "language" value is non-null and equals "hi" ignoring case, so "HI" or "Hi"
-     * also select it. Null, an empty value or any other code falls back to the English file.
+        // Applies the default or restored state to both groups once the views are bound.
+        applyJuniorVisibility();
+        applySeniorVisibility();
+    }
+
+    /**
+     * Compares v by reference with each bound field. Each cadet card flips only its own group of
+     * subject items between shown and hidden. Every subject branch uses the same rule. The Hindi
+     * file is chosen only when the stored "language" value is non-null and equals "hi" ignoring
+     * case, so "HI" or "Hi" also select it. Null, an empty value or any other code falls back to
+     * the English file.
      */
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             onBackPressed();
+        } else if (v == cvJuniorCadet) {
+            // A card tap changes only its own group; the other group keeps its state.
+            juniorExpanded = !juniorExpanded;
+            applyJuniorVisibility();
+        } else if (v == cvSeniorCadet) {
+            seniorExpanded = !seniorExpanded;
+            applySeniorVisibility();
         } else if (v == tvJCommonSubject) {
             // The null check comes first so equalsIgnoreCase is never called on null. For example,
             // with no saved language the condition is false and the else branch opens the English
@@ -155,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the four junior subject items together, following juniorExpanded.
+     */
+    private void applyJuniorVisibility() {
+        int visibility = juniorExpanded ? View.VISIBLE : View.GONE;
+        tvJCommonSubject.setVisibility(visibility);
+        tvJNccSpecialArmy.setVisibility(visibility);
+        tvJNccSpecialAirForce.setVisibility(visibility);
+        tvJNccSpecialNavy.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the five senior subject items together, RV included, following
+     * seniorExpanded.
+     */
+    private void applySeniorVisibility() {
+        int visibility = seniorExpanded ? View.VISIBLE : View.GONE;
+        tvSCommonSubject.setVisibility(visibility);
+        tvSNccSpecialArmy.setVisibility(visibility);
+        tvSNccSpecialAirForce.setVisibility(visibility);
+        tvSNccSpecialNavy.setVisibility(visibility);
+        tvSNccSpecialRV.setVisibility(visibility);
+    }
 }
